The chat text gallery hides two failures. When the search field cannot take focus, the exception vanishes, and when older messages are auto-loaded after a failed load, nothing records that the request is a repeat. Both should leave a trace in the device log, with enough state to diagnose a stuck or looping footer but no chat content. What the user sees and when pages are requested should not change.

Two places here fail without leaving evidence. In the search screen, `runCatching` wraps `focusRequester.requestFocus()` and its result is dropped, so an exception thrown there is lost completely. In the footer, the `LaunchedEffect` keyed on `chatTexts.messages.size` calls `onLoadOlder()` and nothing else. The comment above it says that the effect starts again whenever a load finishes and `hasMore` is still true. A load that ends in failure can therefore lead straight to another request, and a run of such requests looks the same as normal paging.

For focus, I keep `runCatching`, because the screen should still render when focus is unavailable, and I attach `onFailure` to log a warning with the throwable. Letting the exception escape would also make it visible, but it would turn a cosmetic problem into a crash. The existing comment says the exception is swallowed, which would be misleading afterwards, so it has to say that the failure is logged. For the footer, I log inside the effect, immediately before `onLoadOlder()`. Logging in the composable body instead would write a line on every recomposition, whereas the effect body runs once per automatic request, so each line matches one request.

The level depends on `chatTexts.hasFailed`: a warning when the previous load failed, and a debug line otherwise. Take 120 messages, 4 links and `hasFailed` true. Today the effect calls `onLoadOlder()` and writes nothing. With the change it first writes a warning ending in `messages=120, links=4`, then makes the same call. If `hasFailed` is false and there are 150 messages and 6 links, it writes a debug line ending in `messages=150, links=6` before the call. Repeated warnings with an unchanged message count then point to a retry loop, while rising counts show that paging is advancing.

The messages hold only counts, since message bodies, search queries and link addresses are private and do not belong in a log. I use `android.util.Log` from the platform with one shared private tag, so both kinds of entry can be filtered together. The effect key stays `chatTexts.messages.size`, because adding `hasFailed` to it would restart the effect when only that flag changes and so cause extra requests. The manual button needs no entry, because there loading waits for an explicit tap.

A test should pin down that the footer still calls `onLoadOlder` once when the effect starts, with `hasFailed` true and with it false, and that only the first case produces a warning. A second test could make the focus request throw and check that the search screen still renders and one warning carries the exception. Such tests probably need an environment where `android.util.Log` is available, because plain JVM unit tests may only have a stub of it.

@@ -8,6 +8,7 @@
  */
 package io.element.android.libraries.mediaviewer.impl.gallery.links
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,12 @@
 import java.util.regex.Pattern
 
 /**
+ * Log tag shared by the diagnostics in this file. Entries carry counts and exceptions only, never
+ * message text, search queries or links.
+ */
+private const val LOG_TAG = "ChatTextGallery"
+
+/**
  * Full-screen spinner with a loading label, offset from the top; the links list shows it while it
  * has no links and a load is running.
  */
@@ -94,12 +101,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The effect is keyed on Unit, so focus is requested once when the search screen enters
-    // composition, not on each recomposition; runCatching swallows any exception from requestFocus
-    // so the screen still renders without focus.
+    // composition, not on each recomposition; an exception from requestFocus is logged and not
+    // rethrown, so the screen still renders without focus.
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         runCatching {
             focusRequester.requestFocus()
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Could not focus the search field", error)
         }
     }
     Column(
@@ -360,7 +369,17 @@
                 // load finishes and hasMore is still true. It restarts if the message count
                 // changes while the branch stays, so each new page can lead straight to the next
                 // one.
-                LaunchedEffect(chatTexts.messages.size) { onLoadOlder() }
+                LaunchedEffect(chatTexts.messages.size) {
+                    // Logged once per automatic request. Repeated warnings with the same message
+                    // count mean that failed loads are being retried without progress.
+                    val counts = "messages=${chatTexts.messages.size}, links=${chatTexts.links.size}"
+                    if (chatTexts.hasFailed) {
+                        Log.w(LOG_TAG, "Auto-loading older messages after a failed load, $counts")
+                    } else {
+                        Log.d(LOG_TAG, "Auto-loading older messages, $counts")
+                    }
+                    onLoadOlder()
+                }
             }
             // Reached only when autoLoad is false, so loading waits for an explicit tap.
             chatTexts.hasMore -> {
